A song knows its play position and its duration in ms, but cannot say how far it has been played. Anything that wants to show progress has to do the arithmetic itself, including an unknown duration and a position that stops just short of the end. Let a song report the played share as a whole percentage, the time left in ms, and whether it counts as played to the end. A song whose duration is not known must report no progress and not finished. What is stored for a song, and all existing accessors, must stay unchanged.

The song holds two raw numbers, currentPosition and currentMaxDuration, both in ms. The class and field comments say the player writes them back, the position every second and the duration once it is prepared. Beyond the plain accessors, nothing relates the two. The play list code already copies both into a record as so-far and total values, so the pair is clearly meant to describe progress, yet each consumer has to work out what it means.

That arithmetic has more traps than it seems. Before the player is prepared the duration of a new song is 0, so a direct division throws. A media player may also report a negative duration when it does not know the length, and a percentage from that is nonsense. Because the position is only sampled each second, the last value written before a track ends is usually a little below the duration, so a strict equality test for "finished" would mostly fail.

I want the answers to live on Song, since it owns both values and the rules about them. I could store a percentage or a finished flag as another field, but the song is serialized and also goes into a Parcel, and a stored result would have to be kept in step with two setters. Computing on request avoids both concerns: no instance field is added, serialVersionUID stays at 1L, and the only new field is a static constant, which is not part of the serialized state. The class comment should say that progress is derived, so nobody later looks for it in saved data.

For the end of a track I allow a tolerance of 2000 ms. One second would match the writing interval exactly, but a slightly late tick would defeat it, so two leaves some room. A fixed tolerance is wrong for very short clips, though: a 1500 ms sound at position 0 would already count as finished. I therefore cap the tolerance at half the duration. That clip needs to reach 750 ms, and a song at position 0 with a known duration can never count as played to the end. From 4000 ms upwards the full two seconds apply.

Take a duration of 300000 and a position of 299200. Today a caller receives just those two numbers, and whole-number division gives 99 per cent for a track that has effectively ended. With the new behaviour 800 ms remain, which is within the tolerance, so the song counts as played to the end and the percentage is 100. At position 75000 of the same track, 225000 ms remain, the percentage is 25 and the song is not finished. Letting the percentage follow the finished answer keeps the two from contradicting each other on screen.

Long recordings need care as well. At 21600000 ms into a track of 28800000 ms, multiplying the position by 100 gives 2160000000, which is more than an int can hold. The multiplication has to happen in long, and the result is then 75. The position is also held between 0 and the duration before it is used, so a stray negative value counts as the start and a value past the end leaves 0 ms, never a negative remainder.

An unknown duration gets one consistent meaning: any value of 0 or less yields 0 per cent, 0 ms left and not finished. Zero time left is therefore ambiguous on its own, and a caller who cares should ask whether the song is finished. I prefer that to a special negative value, which would tend to end up in a label. The field comments should state both the meaning of a non-positive duration and the fact that the position may stop short.

Tests should pin the unknown duration at 0 and at -1, the tolerance boundary (2000 ms left is finished, 2001 is not, for a long track), the 1500 ms clip on either side of 750, the long recording above, and positions outside the range. One thing still has to be checked in the player: if it resets the position to 0 on completion, a finished song will report 0 per cent from then on. The existing getters and setters keep their behaviour, so current callers should notice nothing.

@@ -7,9 +7,16 @@
  * the player reads its address (url, or the local path of a download) and writes the play position
  * and duration back. Serializable: it is kept with DataHelper.saveDeviceData ("music_play_now") and
  * written into the MusicPlaylist Parcel.
+ * <p>
+ * How far the track has been played is worked out from position and duration on request; it is
+ * never stored itself.
  */
 public class Song implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * A track with no more than this many ms left counts as played to the end.
+     */
+    private static final int END_TOLERANCE = 2000;
 
     private String id;
     private String audio_id;
@@ -31,11 +38,11 @@
      */
     private int playProgress;
     /**
-     * Position in ms, written by the player every second.
+     * Position in ms, written by the player every second, so it may stop short of the duration.
      */
     private int currentPosition;
     /**
-     * Duration in ms, written once the player is prepared.
+     * Duration in ms, written once the player is prepared; 0 or less means it is not known.
      */
     private int currentMaxDuration;
     /**
@@ -151,6 +158,39 @@
         this.currentMaxDuration = currentMaxDuration;
     }
 
+    /**
+     * Time left to play in ms, or 0 while the duration is not known.
+     */
+    public int getRemainingTime() {
+        if (currentMaxDuration <= 0) {
+            return 0;
+        }
+        return currentMaxDuration - Math.min(Math.max(currentPosition, 0), currentMaxDuration);
+    }
+
+    /**
+     * True once the end is reached within the tolerance. Very short tracks must be at least half
+     * played; a track of unknown duration never counts as played to the end.
+     */
+    public boolean isPlayedToEnd() {
+        return currentMaxDuration > 0
+                && getRemainingTime() <= Math.min(END_TOLERANCE, currentMaxDuration / 2);
+    }
+
+    /**
+     * Played share from 0 to 100; 100 as soon as the track counts as played to the end, 0 while
+     * the duration is not known.
+     */
+    public int getPlayedPercent() {
+        if (currentMaxDuration <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return (int) ((currentMaxDuration - getRemainingTime()) * 100L / currentMaxDuration);
+    }
+
     public BaseBabyFmMusicBean getBabyFmSongBean() {
         return babyFmSongBean;
     }
